Each row of the word selection list is its own kind of row, so a card view built for one position is never reused for another. Scrolling a long selection builds a view for every entry, and each highlight move rebinds whole cards just to change a background. Card views should be reusable across all card positions, and opening a card's details should only repaint the backgrounds involved. Tapping add should still refresh the tapped card fully. Colours, broadcasts and analytics events stay as they are; a row's view type will no longer equal its position.

The root of the problem is in getItemViewType, which returns the position itself. RecyclerView matches a spare holder to a row by view type, so a holder made for position 7 can only ever serve position 7 again. The comment in the method says as much and presents it as intended. For a list whose rows come in just two shapes, that gives up the main thing RecyclerView offers.

The cost grows with the selection. With forty entries the cards sit at positions 1 to 40 and report forty different types. Scrolling from top to bottom calls onCreateViewHolder for each of them, and every call constructs a new WordSelectionCardView. The holders that scroll away go into pools that no other position can draw from, so they take up memory without saving any work on the way down.

Under the new lines position 0 reports TYPE_HEADER, which is 0, and positions 1 to 40 all report TYPE_CARD, which is 1. A card that leaves at the top can then be bound to the entry arriving at the bottom. The number of card views follows what fits on the screen plus the few RecyclerView keeps spare, not the length of the selection.

onCreateViewHolder has to follow. Its test, viewType > 0, would still happen to work with these values, but its comment explains the test by saying that the type is the position, and that stops being true. Comparing with TYPE_CARD states the rule directly. The method already uses nothing but the parent's context, so it bakes no position into a card and needs no other change.

Reuse is only safe if binding sets everything that differs between entries. The present binding sets both the translation and the background, and it sets the background in either case: 0xFFFEFEFE when selected, white otherwise. A card that was highlighted and then reused therefore does not carry its colour along. I keep that property and put the two calls in a bind method on CardHolder, with a comment saying why both must always happen.

The tap handlers are safe as well. The add listener reads getAdapterPosition at the moment of the tap rather than remembering a position from construction, and the card's own click handler works the same way through a position passed to showPhraseDetails. A card reused for another row reports that row, so the listeners can be attached once in the constructor as they are now.

The second half of the need is the highlight. Both the add listener and showPhraseDetails call notifyItemChanged without a payload, on the old position and on the new one. That asks for a complete rebind of each card, and with RecyclerView's default animator it also usually brings in a second holder to cross-fade with the first. So even a tap can cost an extra card view, for a change of one background colour.

A change payload is the tool the library has for this. When moveHighlight notifies with HIGHLIGHT_CHANGED, the default animator keeps the existing holder, and the three-argument onBindViewHolder receives the payload and calls showHighlight alone. I prefer this to finding the visible holders and painting them directly, because the adapter holds no reference to the RecyclerView and would have to track attachment itself. Rows that are not on screen need no special care either: they are bound in full when they next appear.

Take selectedPosition at 2 and a tap on the card at 5. Today both rows are rebound: getSelected(1) and getSelected(4) are fetched, setTranslation runs on each card, and the colours become white and 0xFFFEFEFE. With the new lines the same two rows end with the same two colours, but only setCardBackgroundColor runs on them. With selectedPosition at -1 there is no earlier card, and only the tapped one is notified, as now.

The add control deserves more caution. Tapping it may well change something the card shows, and the full rebind that follows today may be what brings that onto the screen. I have not confirmed how WordSelectionCardView behaves here, so the add listener keeps an ordinary notifyItemChanged on the tapped card after moving the highlight. A notification without a payload overrides a partial one for the same row, so that card is bound completely while the card losing the highlight is merely repainted.

The partial path must not swallow changes it does not understand. isHighlightOnly accepts a payload list only when it is not empty and every element is HIGHLIGHT_CHANGED; anything else goes to the inherited method, which does the ordinary bind. The holder must also be a CardHolder. The check selectedPosition >= 0 lets 0 through, so if that value is ever set, the header could receive this payload, and it then simply gets its text again as it does today.

Tapping the card that is already selected notifies the same row twice with the same payload. RecyclerView gathers these into one bind, and the result is one repaint in the colour the card already has. I do not add a special case for it, since the outcome is right and the shared method stays as plain as the two copies it replaces.

As for the rest of the program, WordSelectionFragment creates the adapter without arguments and uses it to keep and restore the first visible position, and none of that depends on view types. Code that reads a row's type as its position would break; I think that is unlikely, but a search should settle it. The payload methods also need a support library release that has them, which any reasonably recent one does.

Tests should pin down the types first: 0 for position 0, and one shared value for positions 1, 2 and 40. Next, a single CardHolder bound to the selected position and then to another should end up with the second translation and a white background. Finally, opening details from position 5 with 2 selected should notify both rows with a payload and leave setTranslation uncalled on either card, whereas tapping add should lead to a full bind of the tapped card.

@@ -5,6 +5,10 @@
  * marks it. The marked position is drawn with a slightly different background. The first visible
  * row and the selected position have getters and setters so a caller can keep them across view
  * rebuilds.
+ *
+ * There are two kinds of row, header and card, and a card view is reused for any card position.
+ * When only the highlight moves, the cards concerned get a new background and keep the rest of
+ * their content.
  */
 package com.solrelia.common.wordselection;
 
@@ -19,15 +23,27 @@
 import com.solrelia.common.managers.AnalyticsHelper;
 import com.solrelia.common.model.Translation;
 
+import java.util.List;
+
 public class TranslationCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The two kinds of row. Position 0 is the header and every other position is a card.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CARD = 1;
+
+    // The backgrounds of the selected card and of every other card.
+    private static final int COLOR_SELECTED = 0xFFFEFEFE;
+    private static final int COLOR_UNSELECTED = Color.WHITE;
+
+    // Change payload saying that a card gained or lost the highlight and nothing else changed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public TranslationCardAdapter() {
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns the position itself, so type 0 is the header and every positive
-        // type is a card.
-        if (viewType > 0) {
+        // Nothing here may depend on a position, since a card is later bound to any of them.
+        if (viewType == TYPE_CARD) {
             WordSelectionCardView card = new WordSelectionCardView(parent.getContext());
             return new CardHolder(card);
         } else {
@@ -43,9 +59,7 @@
             Translation translation = TranslationSelection.getInstance().getSelected(position - 1);
 
             CardHolder cardHolder = (CardHolder) holder;
-            cardHolder.cardView.setTranslation(translation);
-            // The selected card gets 0xFFFEFEFE and every other card plain white.
-            cardHolder.cardView.setCardBackgroundColor(selectedPosition == position? 0xFFFEFEFE : Color.WHITE);
+            cardHolder.bind(translation, selectedPosition == position);
         } else {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.headerView.setHeaderText();
@@ -53,10 +67,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CardHolder && isHighlightOnly(payloads)) {
+            // The card already shows the right translation, so its background is all that changes.
+            ((CardHolder) holder).showHighlight(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this class did not send.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so RecyclerView reuses
-        // a holder only for the position it was built for.
-        return position;
+        // All cards share one type, so a card that scrolls away can be reused for any other entry.
+        return position > 0 ? TYPE_CARD : TYPE_HEADER;
     }
 
     @Override
@@ -77,10 +115,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // Redraws the previously selected card, if any, and the tapped one so the
-                    // highlight moves.
-                    if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    moveHighlight(position);
+                    // Adding may alter what the card shows, so the tapped card is also bound in
+                    // full.
                     notifyItemChanged(position);
                 }
             });
@@ -92,6 +129,17 @@
             showPhraseDetails(position);
             AnalyticsHelper.logEvent("wordSelFr_phCardClick");
         }
+
+        // A reused card still has the translation and background of its former position, so both
+        // are set every time.
+        void bind(Translation translation, boolean selected) {
+            cardView.setTranslation(translation);
+            showHighlight(selected);
+        }
+
+        void showHighlight(boolean selected) {
+            cardView.setCardBackgroundColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
     }
 
     /**
@@ -100,6 +148,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Marks the card at the given position as selected and has it and the previously selected
+     * card, if any, repaint their backgrounds.
+     */
+    private void moveHighlight(int position) {
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED);
+        selectedPosition = position;
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     private void showPhraseDetails(int position) {
         Translation translation = TranslationSelection.getInstance().getSelected(position - 1);
         // Returns without broadcasting or highlighting when no selection has been built.
@@ -124,10 +182,8 @@
 
         AnalyticsHelper.logEvent("wordSelFr_cardClicked");
 
-        // Moves the highlight the same way the add control does.
-        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(position);
+        // Opening the details changes nothing on the card itself, so no full bind is needed.
+        moveHighlight(position);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
